The review list gives space to text that is not there. A review whose text is empty or only whitespace still occupies its line. A merchant reply with no content still shows the bare "商家回复：" prefix as soon as the review state allows a reply. Goods without a spec text still get the spec label with nothing useful after it. Merchants can read these as text that failed to load.

Blank review texts and blank replies should take no space in the row, and a blank spec should show no label. Reviews with real text must look as they do now, also after rows are recycled.

The row treats three pieces of text as if they were always present. `setData` writes `evaluate.content` into `tvContent` after removing line breaks, formats `itemText` into the spec string, and puts `marchantContent` behind the "商家回复：" prefix. None of these lines asks whether there is anything to read. The null handling only keeps the code from failing: `content?.replace` passes a null through, and `FormatUtil.safeText` presumably turns a null into an empty string.

The reply is the clearest case. Its visibility depends on `evaluateState` alone: at 0 or below the view is `GONE`, otherwise it is `VISIBLE`. Take `evaluateState` 1 and a null `marchantContent`. The present lines make `tvReplyContent` visible, and its text is the prefix followed by whatever `safeText` returns for null, so probably just "商家回复：". With the new condition the state must be above 0 and `marchantContent` must hold at least one non-whitespace character, so the same review gets `GONE`. With state 1 and the reply "谢谢", both versions show "商家回复：谢谢".

The review text has a similar gap, because its visibility is never set here. For the content "\n\n" the present line writes an empty string into a view that stays in the layout. I keep the line-break removal exactly as it is and test its result with `isNullOrBlank`. "\n\n" becomes "" and the view is hidden, while "Good\nfast" still becomes "Goodfast" and stays visible. Testing the cleaned value also covers null, a few spaces, and "\r\n", which leaves a lone carriage return after the replacement.

The spec needs a slightly different treatment. `tvSpec` gets the result of `retail_mdse_spec_txt`, which is probably a label with one placeholder, so a blank `itemText` leaves a label with no value. I write an empty string in that case instead of hiding the view. The spec sits among the goods views, and I do not want the price or the goods name to move because one item has no variants. The price line keeps its current handling, since a missing price is a different question from a missing description.

I considered relying on `safeText` for the check and testing its return value for blankness. That would tie the decision to what the helper returns for null, and if it ever returned a placeholder such as a dash, the empty reply would appear again. Testing `marchantContent` and `itemText` themselves asks the actual question, which is whether the server sent any text. `safeText` still formats the values that are displayed.

The review text and the reply now both need a text and a visibility, so I put that pair into one small private function in `Holder`. It always writes both. This matters because holders are reused: if a hidden reply only set `GONE` and a shown reply only set the text, a row that had been hidden once would stay hidden for the next review. Because each call sets either `VISIBLE` or `GONE`, a row that moves from a blank review to a full one recovers by itself. The reply text is also still filled while it is hidden, as it is today.

I use `GONE` and not `INVISIBLE`, because the complaint is about the space as well as the stray prefix. The reply view already switches to `GONE` for a state of 0, so the layout copes with that view disappearing. For `tvContent` this is new, and I still have to check in the layout that no neighbouring view depends on it in a way that breaks when it collapses.

Nothing changes for callers. `EvaluateListAct` creates the adapter with no arguments, and that keeps working. The comments do need attention: the one above the reply says that only the state decides its visibility, and the description of `setData` speaks only of values being written, so both have to mention the new rule.

A test should bind one holder several times in a row. It should bind a review with text, a spec and a reply, then one where all three are blank and the state is 1, then the first one again. After the second bind `tvContent` and `tvReplyContent` should be `GONE` and `tvSpec` empty, and after the third all three texts should be back and visible. A separate case with state 0 and a non-blank reply should confirm that the state still hides the reply by itself.

@@ -1,8 +1,9 @@
 /*
  * Binds each Evaluate to the single item_evaluate row layout, used for every view type. The row
  * shows the reviewer's avatar, name and relative time, the star rating and text, an image grid,
- * the reviewed goods and the merchant reply. Holder.setData looks up and fills every view on each
- * bind, so no per-row state is kept between binds.
+ * the reviewed goods and the merchant reply. A blank review text or merchant reply is hidden, and
+ * a blank spec leaves its view empty instead of showing a bare label. Holder.setData looks up and
+ * fills every view on each bind, so no per-row state is kept between binds.
  */
 package com.mellaro.merchant.android.retail.order.evaluate
 
@@ -35,13 +36,16 @@
         override fun initView(view: View) {}
 
         /**
-         * Every view is written on each call, including empty values, so a reused holder shows
-         * nothing from its previous item.
+         * Every view is written on each call, including empty values and the visibility of the
+         * lines that can be hidden, so a reused holder shows nothing from its previous item and
+         * hides nothing because of it.
          */
         override fun setData(evaluate: Evaluate, position: Int) {
             // Line breaks are removed, so "Good\nfast" shows as "Goodfast" and the text stays on a
             // single run.
-            itemView.findViewById<TextView>(R.id.tvContent).text =evaluate.content?.replace("\n", "")
+            // A text that is blank after that, e.g. "\n\n", is hidden so that it takes no space.
+            val content = evaluate.content?.replace("\n", "")
+            bindTextLine(R.id.tvContent, content, !content.isNullOrBlank())
             // The integer grade becomes the rating directly, e.g. 4 gives 4.0 stars.
             itemView.findViewById<AppCompatRatingBar>(R.id.ratingBar).rating = evaluate.grade.toFloat()
             itemView.findViewById<SimpleDraweeView>(R.id.ivAtavar).setImageURI(evaluate.headImgUrl)
@@ -53,8 +57,14 @@
             evaluate.commodityInfo?.apply {
                 itemView.findViewById<SimpleDraweeView>(R.id.ivGoods).setImageURI(thumbnail)
                 itemView.findViewById<TextView>(R.id.tvGoodsName).text = commodityName
+                // Without a spec text the label would stand alone, so the view is left empty. It is
+                // not hidden, which keeps the other goods views in place.
                 itemView.findViewById<TextView>(R.id.tvSpec).text =
-                    itemView.resources.getString(R.string.retail_mdse_spec_txt, FormatUtil.safeText(itemText))
+                    if (itemText.isNullOrBlank()) {
+                        ""
+                    } else {
+                        itemView.resources.getString(R.string.retail_mdse_spec_txt, FormatUtil.safeText(itemText))
+                    }
                 itemView.findViewById<TextViewPrice>(R.id.tvPrice).text = FormatUtil.safeText(paymentMoney)
             } ?: run {
                 // Without these resets, a rebound holder would keep the previous item's goods
@@ -64,12 +74,26 @@
                 itemView.findViewById<TextView>(R.id.tvSpec).text = ""
                 itemView.findViewById<TextViewPrice>(R.id.tvPrice).text = ""
             }
-            // The reply line is always filled with the "商家回复：" prefix, even when the reply is
-            // hidden below.
-            itemView.findViewById<TextView>(R.id.tvReplyContent).text = "商家回复：${FormatUtil.safeText(evaluate.marchantContent)}"
-            // The reply shows only when evaluateState is above 0; 0 or a negative state hides it.
-            itemView.findViewById<TextView>(R.id.tvReplyContent).visibility = if (evaluate.evaluateState <= 0) View.GONE else View.VISIBLE
+            // The reply shows only when evaluateState is above 0 and marchantContent has text; 0, a
+            // negative state or a blank reply hides it.
+            val hasReply = evaluate.evaluateState > 0 && !evaluate.marchantContent.isNullOrBlank()
+            // The reply line is always filled with the "商家回复：" prefix, even when it is hidden.
+            bindTextLine(
+                R.id.tvReplyContent,
+                "商家回复：${FormatUtil.safeText(evaluate.marchantContent)}",
+                hasReply
+            )
             itemView.findViewById<NineGridView>(R.id.nineGrid).setItems(evaluate.imgs)
+        }
+
+        /**
+         * Writes the text and the visibility of a line that can be hidden. Both are set on every
+         * call, so a line hidden for one item comes back for the next one.
+         */
+        private fun bindTextLine(viewId: Int, line: String?, visible: Boolean) {
+            val textView = itemView.findViewById<TextView>(viewId)
+            textView.text = line
+            textView.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 }
